The tests for the call sheet spend most of their effort getting to it. All three sign in, open the More tab, click the mortgage button and settle before they check anything. The privacy link test goes through all of that for a single assertion. Please make this class cheaper to run by repeating that walk less often. Every existing check must stay as strict as it is now, and the callback request should keep a fresh session of its own. The policy check may stop being a separate entry in the report, provided its failure is still easy to recognise.

Every test here starts with the same four statements: `driver.signIn()`, `driver.openTab(R.id.btnBottomMenuMore)`, a click on `btnMortgage` and `driver.settle()`. With three tests, that walk runs three times. I have no timings, but a sign-in followed by a tab change and a new screen is probably far more work than clicking a button on an open dialog and reading a value. So the number of walks is what I want to bring down.

The weakest return comes from `thePrivacyLinkOfTheCallbackSheetOpensThePolicy`. After the walk it opens the call sheet, clicks `btnCallBack`, clicks `btnPolicyPrivacy`, settles and asserts once that `driver.current` is a `PolicyPrivacyActivity`. Nothing in it depends on a fresh session. It only needs the mortgage screen to be there so that the call sheet can be opened.

The dialling test already has that screen, and it already opens the sheet a second time after the manager call in order to try the company button. A third opening after the company call repeats a pattern the test relies on today. So I put the policy check at the end of that test, which becomes `theSheetCallsTheManagerOrTheCompanyOfTheCityAndLeadsToThePolicy`. The policy has to come last because it puts another activity in front. `main` would still find the last `MainActivity`, but further clicks would then go to a screen that lies behind the policy.

I considered appending the policy check to the callback test, since both pass through the callback sheet. That test ends with a success dialog on screen and a completed callback behind it, and whether this leaves state that affects a newly opened sheet would have to be checked. The dialling steps carry no such question. Folding all three tests into one would save another walk, but it would tie the callback answer, which arrives on a separate thread, to everything before it. Two walks seem the right balance. Keeping one activity alive across test methods is worse still, because `tearDown` is there to stop the driver after each test.

Concretely, a full run of the class today calls `driver.signIn()` three times, and under the new lines it calls it twice. In the combined test, `driver.outside.last().dataString` is still compared with `tel:+78120000002` after the company button. Then the sheet is opened again, the callback sheet follows, and the privacy click must leave `driver.current` as a `PolicyPrivacyActivity`. If that click did nothing, `driver.current` would most likely still be the `MainActivity`, and the assertion would fail just as it does now.

Sharing a test has a price: if a dialling assertion fails, the policy check does not run in that pass. I accept that, because the dialling assertions are few and come from the same sheet. The policy assertion is a bare `assertTrue`, which would be hard to tell apart from other failures in a longer test. I therefore give it a message saying that the privacy link should open the policy. The condition itself does not change.

The two remaining walks move into `openMortgage()`, and the step from the call sheet to the callback sheet moves into `openCallbackSheet()`, which both tests use. The statements and their order are the same as before, including the lack of a `settle()` between the `btnCallBack` click and reading the latest dialog. The helpers save no time themselves. They make the cost visible in one place, and a short comment on `openMortgage()` asks that it be called once per test, so that the repetition does not creep back in.

The opening comment of the file also needs a sentence. Its statement that each test signs in and walks to the mortgage screen remains true, but it should explain why independent checks share one test. There is no production code to change and no further test to write. What matters is that the manager, company, callback and policy assertions all survive with the same expected values, and they do.

@@ -2,9 +2,9 @@
  * Exercises the call sheet reached from the mortgage screen of a signed-in user: dialling the
  * manager or the city's company number, asking for a callback through a web widget, and opening
  * the privacy policy from the callback sheet. Each test signs in, opens the More tab, clicks the
- * mortgage button and lets the driver settle before the sheet is opened. Sheets are dialogs,
- * picked up as Robolectric's latest dialog. Dialled numbers are read from the last intent in
- * driver.outside.
+ * mortgage button and lets the driver settle before the sheet is opened. That walk is the costly
+ * part, so checks that can follow one another share a test. Sheets are dialogs, picked up as
+ * Robolectric's latest dialog. Dialled numbers are read from the last intent in driver.outside.
  */
 package ru.minezo.realty.core.utils
 
@@ -43,6 +43,20 @@
      */
     private val main get() = driver.activities.last { it is MainActivity }
 
+    /** Signs in and walks to the mortgage screen. This is the slow part: call it once per test. */
+    private fun openMortgage() {
+        driver.signIn()
+        driver.openTab(R.id.btnBottomMenuMore)
+        main.findViewById<View>(R.id.btnMortgage).performClick()
+        driver.settle()
+    }
+
+    /** The callback button of a newly opened call sheet opens the callback sheet. */
+    private fun openCallbackSheet(): Dialog {
+        openSheet().findViewById<View>(R.id.btnCallBack).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
     /** The call button of the mortgage screen opens the call-to-company sheet. */
     private fun openSheet(): Dialog {
         main.findViewById<View>(R.id.btnCall).performClick()
@@ -52,11 +66,8 @@
     }
 
     @Test
-    fun theSheetCallsTheManagerOrTheCompanyOfTheCity() {
-        driver.signIn()
-        driver.openTab(R.id.btnBottomMenuMore)
-        main.findViewById<View>(R.id.btnMortgage).performClick()
-        driver.settle()
+    fun theSheetCallsTheManagerOrTheCompanyOfTheCityAndLeadsToThePolicy() {
+        openMortgage()
 
         openSheet().findViewById<View>(R.id.btnCallManager).performClick()
         driver.settle()
@@ -66,16 +77,17 @@
         openSheet().findViewById<View>(R.id.btnCallCompany).performClick()
         driver.settle()
         assertEquals("tel:+78120000002", driver.outside.last().dataString)  // the SPb number from the settings
+
+        // The policy is an activity of its own in front of the mortgage screen, so it comes last.
+        openCallbackSheet().findViewById<View>(R.id.btnPolicyPrivacy).performClick()
+        driver.settle()
+        assertTrue("the privacy link should open the policy", driver.current is PolicyPrivacyActivity)
     }
 
     @Test
     fun aCallbackIsRequestedForTheUsersNumber() {
-        driver.signIn()
-        driver.openTab(R.id.btnBottomMenuMore)
-        main.findViewById<View>(R.id.btnMortgage).performClick()
-        driver.settle()
-        openSheet().findViewById<View>(R.id.btnCallBack).performClick()
-        val phoneSheet = ShadowDialog.getLatestDialog()
+        openMortgage()
+        val phoneSheet = openCallbackSheet()
         // The phone field starts filled with the signed-in user's number.
         assertEquals("+7 (912) 345-67-89", phoneSheet.findViewById<EditText>(R.id.txtPhone).text.toString())
 
@@ -94,16 +106,4 @@
         assertEquals(main.getString(R.string.comagic_get_call_success_title), shown.findViewById<TextView>(R.id.txtTitle).text.toString())
         assertTrue(!phoneSheet.isShowing)
     }
-
-    @Test
-    fun thePrivacyLinkOfTheCallbackSheetOpensThePolicy() {
-        driver.signIn()
-        driver.openTab(R.id.btnBottomMenuMore)
-        main.findViewById<View>(R.id.btnMortgage).performClick()
-        driver.settle()
-        openSheet().findViewById<View>(R.id.btnCallBack).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPolicyPrivacy).performClick()
-        driver.settle()
-        assertTrue(driver.current is PolicyPrivacyActivity)
-    }
 }
